The education modal cannot ensure that its rows have been read. The primary button is usable from the first render, so a user can confirm while the rows are still loading, or while most of them are still below the visible part of the list. A host should be able to opt in to keeping that button disabled until the user has reached the end of the rows. A list that fits on screen must not trap anyone, and each animated opening should ask for a fresh read. Hosts that do not opt in must notice no difference.

The screen binds title.text, primaryButton.text and the click listener on every render, and nothing in those lines looks at the state of the list. As soon as the first render has run, onPrimaryButtonAction can be called by a tap, whether the rows are loading, failed, or mostly below the fold. For a modal whose purpose is to explain something, a host may reasonably want the confirmation to mean that the explanation was at least scrolled through. Today it has no way to ask for that.

I want this to be optional. The router constructs the screen with a single argument, ICEducationModalScreen(it), and that call has to keep compiling and behaving as it does now. A second constructor parameter, requireReadToEnd, with a default of false covers both needs. I prefer it to a new field on ICEducationScreenRenderModel, because that class is declared elsewhere and changing it would probably touch whatever builds the model. Whether reading is required is also a property of how the modal is hosted, not something that varies between renders.

The state I need is small. hasReachedEnd records that the reader has seen the last row, and isContentVisible records that the LCE renderer is showing the list. I keep the second one as a flag instead of reading recyclerView.visibility, because the view may well start out visible in the layout before any render has happened. An empty list laid out at that moment would otherwise count as finished.

To detect the end I use canScrollVertically(1) on the RecyclerView, which is false when there is nothing further down. Take ten rows of 200 px in a list 800 px tall with no padding. The scroll range is 2000 and the extent is 800, so the furthest offset is 1200. At offset 0 the call returns true and the button stays disabled; at offset 1200 it returns false and the button becomes enabled. Under the present lines a tap at offset 0 and a tap at offset 1200 both run onPrimaryButtonAction.

A scroll listener alone is not enough. With two rows of 200 px in the same 800 px list nothing can be scrolled, so the user has no gesture that would unlock the button. RecyclerView does report onScrolled with zero deltas after some layouts, but only when the range of visible children changes, and replaced rows can keep the same range. I therefore also check from a layout change listener. In the two-row case the first layout with content finds canScrollVertically(1) false and enables the button without any action from the user.

An empty list of items behaves like the short one: there is nothing to read, so it unlocks once it is laid out as content. That must be kept apart from a list that has items but no child views yet, for example because it was laid out with zero height during an opening animation. In that case the scroll range is also zero, and canScrollVertically(1) would give the same misleading false. The check therefore returns early when childCount is 0 while adapter.itemCount is above 0, and a later layout with real space decides.

Loading and error states need a decision too. When the visibility callback receives false, the rows are gone, so I clear hasReachedEnd and disable the button until content is back and has been read. That means an opted-in modal in an error state cannot be confirmed. I think this is the correct reading of the requirement, since nothing has been shown, and I leave the toolbar alone so it should remain the way out.

A refresh that goes from content to content is different. The items are copied into the adapter again and the whole list is redrawn, which may happen for reasons the reader never notices. If I cleared the flag there, someone who had reached the end and scrolled back up could see the button go dead again. Comparing old and new rows would depend on the equality of ICEducationRow, which I would still have to check, so once the end is reached it stays reached across such refreshes.

Showing the modal is the other place where the state starts over. onShowSubscribe scrolls to position 0 when the show is animated, which already treats it as a fresh opening, so hasReachedEnd is cleared just before that scroll. scrollToPosition requests a layout, so a short list is evaluated again and unlocks by itself. A show without animation takes the other branch, which keeps the scroll position as it is, so there the read state is kept as well.

All writes to the button go through one function that does nothing unless requireReadToEnd is set. That way a host with the default never has primaryButton.isEnabled assigned by this class, and neither listener is installed for it. I also call this function at the end of render, after the click listener is set, so that the button is already disabled between the first render and the first layout.

There are limits I accept. The flag lives only in the screen object, so a recreated screen asks for the read again unless the restored list already sits at the end. If a row grows after its first layout, for instance because an image arrives late, a list that briefly fitted may already have unlocked the button. Both are mild for an optional reading aid, and neither blocks the user.

Tests should pin down the default first: with one constructor argument the button stays enabled before and after scrolling. With the requirement on, a long list should start disabled, become enabled at the end, and stay enabled after scrolling back up. A short list and an empty list should unlock after layout. Switching the list to hidden should disable the button, an animated show of a long list should disable it again, and a show without animation should leave it as it was.

@@ -3,7 +3,8 @@
  * primary button and a list of rows. Each render points the click listeners at the latest model's
  * callbacks and sends the rows to an LCE renderer, which switches the list's visibility and
  * refills a delegating adapter. Showing runs an animation and, on subscription, scrolls the list
- * to the top and moves accessibility focus.
+ * to the top and moves accessibility focus. A host can ask for the primary button to stay disabled
+ * until the rows have been read to the end.
  */
 package com.instacart.client.ordersuccess.education.modal.modal
 
@@ -30,11 +31,24 @@
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import io.reactivex.rxjava3.core.Completable
 
-class ICEducationModalScreen(override val rootView: ViewGroup) : ICOverlayScreen<ICEducationScreenRenderModel> {
+/**
+ * @param requireReadToEnd when true, the primary button is enabled only after the end of the rows
+ * has been on screen. When false, this class never changes the button's enabled state.
+ */
+class ICEducationModalScreen(
+  override val rootView: ViewGroup,
+  private val requireReadToEnd: Boolean = false
+) : ICOverlayScreen<ICEducationScreenRenderModel> {
   private val toolbar = rootView.findViewById<Toolbar>(R.id.ic__toolbar)
   private val recyclerView = rootView.findViewById<RecyclerView>(R.id.ic__list)
   private val title = rootView.findViewById<TextView>(R.id.ic__header)
   private val primaryButton = rootView.findViewById<Button>(R.id.ic__order_success_modal_primary_button)
+
+  /** Whether the LCE renderer currently shows the rows, as opposed to loading or an error. */
+  private var isContentVisible = false
+
+  /** Stays true when the reader scrolls back up or the rows are refreshed in place. */
+  private var hasReachedEnd = false
 
   private val displayAction = ICScreenOverlayAnimation(rootView)
   /**
@@ -50,6 +64,15 @@
     recyclerView.apply {
       layoutManager = ICLinearLayoutManager(rootView.context)
       setHasFixedSize(true)
+      if (requireReadToEnd) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkReachedEnd()
+          }
+        })
+        // Rows that fit on screen never scroll, so every layout has to be checked as well.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReachedEnd() }
+      }
     }
   }
 
@@ -66,6 +89,7 @@
     primaryButton.text = renderModel.primaryButtonText
     renderLce(renderModel.items)
     primaryButton.setOnClickListener(renderModel.onPrimaryButtonAction)
+    updatePrimaryButton()
   }
 
   /**
@@ -78,6 +102,10 @@
 
   private val renderLce = ICLceRenderer.Builder(ICLoadingErrorScreen(rootView.toViewParent(rootView))) { visible ->
     recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    isContentVisible = visible
+    if (!visible) {
+      resetReachedEnd()
+    }
   }.build<List<ICEducationRow>> { items ->
     adapter.items = mutableListOf<Any>().apply { addAll(items) }
     // The whole list is redrawn because a fresh copy replaces the items with no diffing.
@@ -94,10 +122,11 @@
   /**
    * The parameter receives show's animate flag. An animated show scrolls to the top and focuses
    * the header through the toolbar's nested-focus workaround, and any other show makes the sink
-   * forget.
+   * forget. Only an animated show asks for the rows to be read again.
    */
   private fun onShowSubscribe(shown: Boolean) {
     if (shown) {
+      resetReachedEnd()
       recyclerView.scrollToPosition(0)
       toolbar.dirtRemoveNestedFocusHack {
         axSink.focus(title)
@@ -106,4 +135,26 @@
       axSink.forget()
     }
   }
+
+  private fun checkReachedEnd() {
+    if (hasReachedEnd || !isContentVisible) return
+    // Without laid out rows the list reports that it cannot scroll, which is not the end.
+    if (recyclerView.childCount == 0 && adapter.itemCount > 0) return
+
+    if (!recyclerView.canScrollVertically(1)) {
+      hasReachedEnd = true
+      updatePrimaryButton()
+    }
+  }
+
+  private fun resetReachedEnd() {
+    hasReachedEnd = false
+    updatePrimaryButton()
+  }
+
+  private fun updatePrimaryButton() {
+    if (requireReadToEnd) {
+      primaryButton.isEnabled = hasReachedEnd
+    }
+  }
 }
